The block menu always offers buttons for every identifier the person has: nickname, public id and IP. A caller that should not offer some of these has no way to leave them out. One example is a screen where IP blocking makes no sense. Callers should be able to name which block types get buttons, and today's callers should keep getting all three.

Today addBlockActions reads the nickname, public id and IP from the PersonEntity into locals. It then adds one button for each non-null value. The only thing that decides whether a button appears is whether the entity returned null. The blocks set only chooses between the block and unblock variant of each button: label, colour and BlockAction kind. So a caller that wants the nickname and public id actions but not the IP one has to accept the IP button anyway.

The gate already exists in the form of the null checks, so I want to reuse it rather than touch the three button sections. I plan to add an overload that takes a second set, shown, next to blocks. When a type is not in shown, its local is set to null at the point where it is read from the entity. The existing `if(nickname != null)`, `if(publicId != null)` and `if(ip != null)` checks then skip that button exactly as they skip a missing value. The label formatting, colours and kinds stay untouched.

I could add a boolean per type instead, or a single "hide IP" flag. A set of BlockType matches the type blocks already uses, so callers can build both sets the same way. It also keeps the signature from growing three booleans.

The current four-argument method has to keep its behaviour, and its documented example must stay true. It delegates to the new overload with EnumSet.allOf(BlockType.class). Every type is then in shown, every local is read from the entity as before, and the result is the same. This assumes BlockType is an enum, which its use as NICKNAME, PUBLIC_ID and IP constants strongly suggests. That import is one other change. The new overload checks shown with g.e, the same way the other parameters are checked.

Take blocks = {NICKNAME} with all three values present. Today the method gives three buttons: a green unblock nickname button with kind 0, a red public id button with kind 3, and a red IP button with kind 5. With the four-argument call the result is the same. With shown = {NICKNAME, PUBLIC_ID} it gives only the first two, and the IP is never read. Edge cases:
- If shown is empty, no button is added and the same dialog comes back unchanged.
- If a type is in blocks but not in shown, it gets no button at all, not even an unblock one. That is intended: shown controls presence and blocks controls the variant.
- If the entity returns null for a type that is in shown, it is still skipped.

A test should pin down three things:
- the four-argument call still yields the three buttons with kinds 0, 3 and 5 in the example above;
- leaving IP out of shown drops only the IP button;
- an empty shown leaves the dialog untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 
 import app.enums.BlockType;
@@ -25,13 +26,23 @@
      * and IP get red block buttons with kinds 3 and 5.
      */
     public static final ActionDialog addBlockActions(Context context, ActionDialog dialog, PersonEntity personEntity, Set<? extends BlockType> blocks) {
+        return addBlockActions(context, dialog, personEntity, blocks, EnumSet.allOf(BlockType.class));
+    }
+
+    /**
+     * Same as the overload above, but only the types in shown get a button; the others are
+     * skipped as if the entity had returned null for them. Example: with shown = {NICKNAME,
+     * PUBLIC_ID} the IP button is never added, whatever blocks holds.
+     */
+    public static final ActionDialog addBlockActions(Context context, ActionDialog dialog, PersonEntity personEntity, Set<? extends BlockType> blocks, Set<? extends BlockType> shown) {
         g.e(context, "context");
         g.e(dialog, "dialog");
         g.e(personEntity, "personEntity");
         g.e(blocks, "blocks");
-        String nickname = personEntity.getNickname();
-        Long publicId = personEntity.getPublicId();
-        String ip = personEntity.getIp();
+        g.e(shown, "shown");
+        String nickname = shown.contains(BlockType.NICKNAME) ? personEntity.getNickname() : null;
+        Long publicId = shown.contains(BlockType.PUBLIC_ID) ? personEntity.getPublicId() : null;
+        String ip = shown.contains(BlockType.IP) ? personEntity.getIp() : null;
         if(nickname != null) {
             String nicknameLabel;
             if(blocks.contains(BlockType.NICKNAME)) {
